The client load test checks six separate things (entity renderer, music pack, config screen factory, team packet, rewards menu screen, client tick) in one long test method. When an early check fails, the later ones never run, so a single broken registration hides the state of all the others. The closing step that clears the client screen is also skipped on any failure, which leaves a screen open for whatever runs next. Each check should pass or fail on its own, and the screen should be cleared whatever the outcome. No check may be dropped or loosened.

Today `constructorHooksUpRendererScreensPayloadsPackAndTick` does everything in sequence. It builds the fixture first: `Minecraft.getInstance()`, an owner joined as "ClientLoadOwner" with a level 12 pikachu, a clone placed for that owner, and the owner set as the client's local player. Then come five unrelated assertions and a client tick. The method ends with `mc.setScreen(null)` to undo the `TeamViewScreen` the team packet opened. JUnit stops a test at the first failed assertion. If the renderer lookup returns something other than a `BattleCloneRenderer`, nothing tells me whether the music pack, the config factory, the payload handler or the menu screen still work. The cleanup line after the tick is skipped as well, so the team view can stay on `mc.screen`.

The fixture is the one piece every check needs, so I want it set up once and shared, with each check as its own `@Test`. I am choosing `@BeforeAll` with static fields over `@BeforeEach`. The original joins "ClientLoadOwner" exactly once. Calling `join` with the same name before every test would probably collide with the player already on the test server, and I would rather not rely on how `TestHost` handles that. A single owner and clone for the class matches what the single method did. `@BeforeAll` needs a static method, and the statically imported `TestHost` helpers are presumably static, so that fits.

Cleanup goes into an `@AfterEach` that calls `mc.setScreen(null)`. JUnit runs `@AfterEach` even when the test body throws, and that is the point: a failing team-view assertion no longer leaves the screen open. It also means every test starts with no screen, whatever order JUnit picks.

The split follows the existing comments. The renderer check, the music pack check and the config screen factory check each get their own short method. The config check keeps its note that the factory receives nulls for both arguments. The team packet test keeps the `sendToClient` line and the `TeamViewScreen` assertion word for word. The rewards test keeps the `sendToServer` line and the `MenuScreens.create` assertion with `owner.containerMenu.containerId` and `owner.getLastMenuData()`. The tick test just calls `mc.tick()`. No assertion changes its expected type or arguments, so nothing is loosened.

Some state used to carry over inside the single method and now does not. Before, the rewards packet was sent while `TeamViewScreen` was on `mc.screen`, and `mc.tick()` ran with that screen still open. Now both run with no screen, because the `@AfterEach` clears it after the team test. The server-side open of the rewards menu keys on the clone id, not on a client screen, so this should not matter, though it is worth confirming on the first run. In the other direction, the rewards test leaves the owner with an open server container menu. The team packet and the renderer lookup probably do not care about that, and they never did, since in the old order they ran before it.

Take a failing renderer registration as an example. Today the run reports one failure, for the method as a whole, and leaves the screen state unknown. With the split, `cloneRendererIsRegistered` fails and the other five report their own results. If the team handler is broken and `mc.screen` is null, only `teamPacketToLocalPlayerOpensTeamView` fails, and the clear in `@AfterEach` is harmless. If everything works, all six pass and the client ends with no screen, as it does today.

Besides the method body, a few other things change. The JUnit imports need `AfterEach` and `BeforeAll` next to `Test`. The file's opening comment says the screen "is cleared at the end", which stops being accurate. It should say that each check is its own test and any screen a test opens is cleared after it. The class Javadoc still describes the constructor's hooks and can stay as it is.

I am not adding new checks here. The aim is that the existing six each stand alone, so the description of what the client entry point sets up maps one to one onto test names a failure report will show.

@@ -2,8 +2,8 @@
  * Checks what the client entry point sets up once loaded. The clone's entity renderer is
  * registered, the music resource pack is available, and the mod's config screen is the
  * `ServerConfigScreen`. A client-bound team packet to the local player opens the team view, and
- * the rewards menu the server opens gets its registered screen. The client tick runs, and the
- * screen is cleared at the end.
+ * the rewards menu the server opens gets its registered screen. The client tick runs. Each check
+ * is its own test, and any screen a test opens is cleared after it.
  */
 package com.ralvivel.secretbasetrainer.neoforge.client;
 
@@ -30,39 +30,70 @@
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The client entry point as TestHost loads it: what its constructor hooks up. The right-click listener: ConfigScreenTest. */
 class ClientModLoadTest {
 
+    private static Minecraft mc;
+    private static ServerPlayer owner;
+    private static BattleCloneEntity clone;
+
+    @BeforeAll
+    static void joinOwnerWithCloneAsLocalPlayer() {
+        mc = Minecraft.getInstance();
+        owner = withParty(join("ClientLoadOwner", false), pokemon("pikachu", 12));
+        clone = placeClone(owner);
+        // With the owner as the client's local player, the client-bound packets sent to the owner
+        // in the tests below reach the client handlers.
+        mc.setLocalPlayer(owner);
+    }
+
+    @AfterEach
+    void clearScreen() {
+        // Clears any screen a test opened, even when one of its checks failed, so no screen stays
+        // open on the client for the next test.
+        mc.setScreen(null);
+    }
+
     @Test
-    void constructorHooksUpRendererScreensPayloadsPackAndTick() {
-        Minecraft mc = Minecraft.getInstance();
-        ServerPlayer owner = withParty(join("ClientLoadOwner", false), pokemon("pikachu", 12));
-        BattleCloneEntity clone = placeClone(owner);
-        // With the owner as the client's local player, the client-bound packets sent to the owner
-        // below reach the client handlers.
-        mc.setLocalPlayer(owner);
+    void cloneRendererIsRegistered() {
+        assertInstanceOf(BattleCloneRenderer.class, mc.getEntityRenderDispatcher().getRenderer(clone));
+    }
 
-        assertInstanceOf(BattleCloneRenderer.class, mc.getEntityRenderDispatcher().getRenderer(clone));
+    @Test
+    void musicPackIsAvailable() {
         assertTrue(mc.getResourcePackRepository().isAvailable(MusicResourcePackManager.getPackId()));
+    }
+
+    @Test
+    void configScreenFactoryBuildsServerConfigScreen() {
         // The config screen factory is called with nulls for both of its arguments.
         assertInstanceOf(ServerConfigScreen.class,
                 ModLoadingContext.get().getExtensionPoint(IConfigScreenFactory.class).createScreen(null, null));
+    }
 
+    @Test
+    void teamPacketToLocalPlayerOpensTeamView() {
         // A client-bound payload to the local player reaches its client handler.
         NetworkHelper.sendToClient(owner, new TeamInfoPacket(clone.getId(), List.of()));
         assertInstanceOf(TeamViewScreen.class, mc.screen);
+    }
 
+    @Test
+    void rewardsMenuOpenedByServerGetsRegisteredScreen() {
         // The menu the server opens gets the registered screen.
         NetworkHelper.sendToServer(new OpenRewardsPacket(clone.getId()));
         // The container id and the last menu data come from the menu the server opened for the
         // owner. Feeding them to `MenuScreens.create` shows which screen that menu type maps to.
         assertInstanceOf(BattleCloneRewardsScreen.class, MenuScreens.create(ModContent.BATTLE_CLONE_REWARDS_MENU.get(), mc,
                 owner.containerMenu.containerId, Component.empty(), owner.getLastMenuData()));
+    }
 
+    @Test
+    void clientTickRuns() {
         mc.tick(); // the client-tick listener (music guard) runs
-        // Clears the screen the team packet opened, so no screen stays open on the client.
-        mc.setScreen(null);
     }
 }
